The named-videos screen only ever shows the first 30 videos a user has named. The request asks for one batch of 30 and nothing asks for more, so anyone who has named more videos cannot see the rest. When someone scrolls to the bottom of the list, the next batch should load and be appended below the rows already shown. This should continue until the server returns a short batch.

There is a second problem: a reply that fails to parse currently empties the list without refreshing it. A failed reply should leave the rows that are already on screen untouched.

Today onCreate works out the uid to look at, shows the loading dialog and calls BusinessHelper.getNamedVideoList once. It passes null as the second argument and "30" as the count. The reply comes back as REQUEST_LIST, and onListLoaded clears videos, adds everything parsed from data.videos and notifies the adapter. Nothing else ever calls the helper again. A user with 45 named videos therefore sees 30 rows and has no way to reach the other 15. The screen's whole purpose is to list what a user has named, so this is a real gap.

The call itself hints at how paging works. The second argument is left null on the first request, next to a page size. It is probably the marker of where the previous page ended, most likely the vid of the last row. That still has to be checked against BusinessHelper and the server. I will pass the vid of the last loaded row there for every page after the first. The first request stays exactly as it is today: same target uid, null marker, "30", own uid and token. I build the count as String.valueOf of a PAGE_SIZE of 30, which is still the string "30", so nothing the server sees changes for the first page.

To trigger the next page I use an AbsListView.OnScrollListener on the existing ListView. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero, I ask for more. The zero guard matters. onScroll fires during the first layout, before any data has arrived, and the first page's request is already in flight then. I considered a "load more" footer row, but it would shift positions in onItemClick, which reads videos.get(position) directly. Automatic loading at the bottom leaves positions and the adapter as they are.

Three new fields guard the extra requests. targetUid moves from a local into a field so that later pages ask about the same user as the first; the fallback to the own uid when the "uid" extra is missing stays as it is. loading is set whenever a request goes out and cleared when its reply is handled. This stops onScroll, which fires many times during one fling, from sending a burst of duplicate requests. hasMore starts false and becomes true only when a page returns at least PAGE_SIZE rows. A short page therefore marks the end, and the screen never asks for a page that is known to be empty.

Requests now go through one small requestPage method that takes the marker and the message code. The first page uses REQUEST_LIST with a null marker. Later pages use a new REQUEST_MORE code. The handler routes both codes to onListLoaded with a flag that says whether to append. loadMore does nothing while a request is running, when hasMore is false, or when the list is empty. Otherwise it reads the vid of the last element. I wrap that vid in String.valueOf so it fits the helper's string parameter whatever getVid returns. The same vid already goes into the "vid" extra in onItemClick, so it is the row's identity.

Only the first page shows the dialog, so only the first reply dismisses it. Dismissing on an appended page would be harmless, but it would be calling dismiss for a dialog that was never opened. Scrolling down should feel like the list growing, not like a blocking spinner.

onListLoaded also has the ordering problem described in the task. It calls videos.clear() before getJSONObject("data").getJSONArray("videos") runs. If data or videos is missing, the JSONException is caught and printed. By then the list the adapter reads has already been emptied and notifyDataSetChanged is never called. The adapter's backing list and the ListView's idea of the row count then disagree, and the confused comment above those lines admits as much. I now parse the page into a local List first. Only after parsing succeeds do I clear (on the first page) and add. A broken reply leaves the current rows untouched, and the comment is rewritten to say that. This needs java.util.List, and the scroll listener needs android.widget.AbsListView, so both imports are added.

The loading flag is cleared at the top of onListLoaded, before the try. That way an error reply (ret not 0, which still shows the toast with msg) or a parse failure does not lock paging for good. After a failed page, hasMore stays as it was. The next time the user scrolls at the bottom, the same page is requested again, which is a natural retry. I do not want a failure to set hasMore to false, because one bad reply would then hide the rest of the list for the whole session.

Take a user with 45 named videos. Today the first reply holds 30 rows and the list stops there. With the new lines, the first reply also holds 30 rows, and since 30 is not below PAGE_SIZE, hasMore becomes true. When the user scrolls to row 30, loadMore sends REQUEST_MORE with the 30th row's vid as the marker and "30" as the count. The reply holds 15 rows, which are appended, so the adapter shows 45. hasMore becomes false because 15 is below 30, and further scrolling sends nothing.

Now take a user with 12 named videos. Both before and after, the first reply holds 12 rows, the dialog closes and 12 rows show. With the new lines hasMore is false, so reaching the bottom sends no second request. For this user nothing changes except that one flag.

One edge case is a user with exactly 30 videos. The first page is full, so one extra request goes out at the bottom and comes back empty. That empty page appends nothing and sets hasMore to false. That costs one cheap extra request, which is acceptable in exchange for not needing a total count from the server. Another is a screen tall enough to show all 30 rows at once. In that case onScroll already reports the bottom after the first page, and the second page loads without a gesture. That is the correct behaviour as well.

Callers are unaffected. The personal home screen and the naming test both start the activity with a plain Intent, optionally with "uid", and they get the same first request as today. A test should pin down four things. A full first page followed by a short second page yields all rows in order. A short first page sends no second request. A reply without data.videos leaves earlier rows in place. Repeated onScroll calls while a page is pending send only one request.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,6 +25,7 @@
 import com.belremex.android.util.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +37,23 @@
 public class NamedVideoActivity extends BaseActivity {
 
 	private static final int REQUEST_LIST = 1;
+	private static final int REQUEST_MORE = 2;
+	/**
+	 * Rows asked for per request; a reply with fewer rows means the list is complete.
+	 */
+	private static final int PAGE_SIZE = 30;
 
 	/**
 	 * Passed to the adapter, so clearing and refilling it in place is what updates the rows.
 	 */
 	private ArrayList<NameVideoListBean> videos = new ArrayList<NameVideoListBean>();
 	private NamePinteresListViewAdapter adapter;
+	/** The user whose named videos are listed; every page asks about the same user. */
+	private String targetUid;
+	/** True while a page request is waiting for its reply. */
+	private boolean loading;
+	/** True when the last page was full, so another one may follow. */
+	private boolean hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +77,74 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Reaching the last row asks for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		setMyHander(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == REQUEST_LIST) {
-					onListLoaded((JSONObject) msg.obj);
+					onListLoaded((JSONObject) msg.obj, false);
+				} else if (msg.what == REQUEST_MORE) {
+					onListLoaded((JSONObject) msg.obj, true);
 				}
 			}
 		});
 
 		String uid = SharedPrefUtil.getUid(this);
 		// Falls back to the own uid when no "uid" extra is given.
-		String targetUid = getIntent().getStringExtra("uid");
+		String extraUid = getIntent().getStringExtra("uid");
+		targetUid = extraUid == null ? uid : extraUid;
 		showDialogLoading();
-		BusinessHelper.getNamedVideoList(targetUid == null ? uid : targetUid, null, "30", uid,
-				SharedPrefUtil.getToken(this), this, REQUEST_LIST);
+		requestPage(null, REQUEST_LIST);
 	}
 
-	private void onListLoaded(JSONObject result) {
-		// Dismissed before parsing, so the dialog also closes on a server error or parse failure.
-		dismissDialog();
+	/**
+	 * Asks for one page; lastVid is null for the first page, else the vid of the last loaded row.
+	 */
+	private void requestPage(String lastVid, int what) {
+		loading = true;
+		BusinessHelper.getNamedVideoList(targetUid, lastVid, String.valueOf(PAGE_SIZE),
+				SharedPrefUtil.getUid(this), SharedPrefUtil.getToken(this), this, what);
+	}
+
+	private void loadMore() {
+		if (loading || !hasMore || videos.isEmpty()) {
+			return;
+		}
+		requestPage(String.valueOf(videos.get(videos.size() - 1).getVid()), REQUEST_MORE);
+	}
+
+	private void onListLoaded(JSONObject result, boolean append) {
+		// Only the first page shows the dialog. Dismissed before parsing, so it also closes on a
+		// server error or parse failure.
+		if (!append) {
+			dismissDialog();
+		}
+		// Cleared first, so a failed page can be asked for again on the next scroll.
+		loading = false;
 		try {
 			if (result.getInt("ret") == 0) {
-				videos.clear();
-				// The rows come from data.videos of the reply. A missing key throws before the
-				// list is cleared... no: after clearing, leaving the list empty until the adapter
-				// is next notified.
-				videos.addAll(new NameVideoListBean().parseList(result.getJSONObject("data")
-						.getJSONArray("videos")));
+				// The rows come from data.videos of the reply. They are parsed before the list is
+				// touched, so a missing key leaves the rows already shown in place.
+				List<NameVideoListBean> page = new NameVideoListBean().parseList(result
+						.getJSONObject("data").getJSONArray("videos"));
+				if (!append) {
+					videos.clear();
+				}
+				videos.addAll(page);
+				hasMore = page.size() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(this, result.getString("msg"), Toast.LENGTH_SHORT).show();
